When the deactivated user popup is bound to a layout that lacks several required views, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and then learn about the next. We want a single failure to name every required view that is absent, in a stable order. Popups with all their views must bind as they do today, and when just one view is missing the exception type and message should stay exactly the same.

The lookups in `invoke` are nested, and each failure branch assigns one number to `id`. If `buttonPositive` is absent, `id` becomes `R.id.buttonPositive` and nothing deeper is tried; if `layoutContent` is absent, the three school views are never looked at. The code after the nesting turns that single `id` into a resource name and throws a `NullPointerException`. A single `Int` can only carry one answer, so the message cannot describe a layout with more than one gap.

The message matters because it is the main clue a developer gets when the popup layout and this binding drift apart. A layout edit that renames the school fields would probably break several IDs together. With the present lines that takes several runs to uncover, each one revealing the next name. Nothing about the failure requires that, since the root view is still at hand when the exception is built and can be asked about every ID.

I keep the nested lookups for the success path and move the diagnosis to the point where the method is already going to fail. The five IDs go into a private `requiredIds` array, in the same order as the lookups. Once the nesting falls through without returning, I filter that array down to the IDs for which `ViewBindings.findChildViewById` returns null and join their resource names. The `id` variable and its `else` branches then have no purpose and go away. A complete layout returns before any of this runs, so it pays for no extra searches.

The obvious alternative is to run all five typed lookups up front and collect the nulls. That flattens the method, but it changes a corner case: if `buttonPositive` is missing and `schoolPhone` exists with the wrong class, the later typed lookup would fail with a `ClassCastException` before the missing button could be reported. Asking for plain `View` in the second pass avoids that, because it only tests presence. The cost is that the IDs now appear both in the lookups and in the array, so a future required view has to be added in both places. I say so in a comment on the array, as a forgotten entry would give a message with no name in it.

Take a root that has `buttonPositive`, `layoutContent` and `schoolPhone` but neither `schoolEmail` nor `schoolName`. Today `id` ends up as `R.id.schoolEmail`, and the message is the fixed prefix followed by that one resource name. With the new lines the filter keeps `R.id.schoolEmail` and `R.id.schoolName`, so the same prefix is followed by both names separated by a comma and a space. If only `schoolPhone` is missing, the joined string is just its resource name, and the text matches today's character for character. A root with no children goes from naming `buttonPositive` alone to naming all five.

The exception type and prefix stay as they are, so the wording keeps its singular "view with ID" even when several names follow. That reads slightly oddly, but it keeps the single-view text intact for anyone searching logs for it. The dialog hands this object to `viewBindingFragment` as a function from `View` to the binding, and that shape does not move. The file's opening comment says only the first missing view is reported, which stops being true, so it needs rewording as well.

Tests should pin down three cases: a complete root yields a binding, a root without one view gives the existing message, and a root without two non-adjacent views, say `buttonPositive` and `schoolName`, names both in that order and none of the others. The last case also guards against the array drifting out of step with the lookups.

@@ -1,9 +1,9 @@
 /*
  * Builds a PopupDeactivatedUserBinding from an inflated popup view by looking up its five required
- * children by ID. Each lookup runs only if the one before it found its view, so the first missing
- * view is the one reported and later lookups are skipped. The root view itself is cast to
- * FrameLayout and becomes the binding's root. The dialog passes this object to viewBindingFragment
- * as its binding factory.
+ * children by ID. Each lookup runs only if the one before it found its view. When one is missing, a
+ * second pass over all five IDs finds every absent view, and the exception names them together. The
+ * root view itself is cast to FrameLayout and becomes the binding's root. The dialog passes this
+ * object to viewBindingFragment as its binding factory.
  */
 package evbetor
 
@@ -19,10 +19,17 @@
 internal object DeactivatedUserBindingFunction
     : (View) -> PopupDeactivatedUserBinding {
 
+    // Every child that invoke looks up, in the same order. A view added to the lookups must be added
+    // here too, or the exception message will not name it when it is missing.
+    private val requiredIds = intArrayOf(
+            R.id.buttonPositive,
+            R.id.layoutContent,
+            R.id.schoolEmail,
+            R.id.schoolName,
+            R.id.schoolPhone
+    )
+
     override fun invoke(view: View): PopupDeactivatedUserBinding {
-        // Assigned only on a failure branch, to the ID of the first child that was not found; the
-        // success path returns before it is read.
-        val id: Int
         val buttonPositive = ViewBindings.findChildViewById<MaterialButton>(view, R.id.buttonPositive)
         if (buttonPositive != null) {
             val layoutContent = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layoutContent)
@@ -38,22 +45,16 @@
                             return PopupDeactivatedUserBinding(view as FrameLayout, buttonPositive,
                                     layoutContent, schoolEmail, schoolName, schoolPhone)
                         }
-                        id = R.id.schoolPhone
-                    } else {
-                        id = R.id.schoolName
                     }
-                } else {
-                    id = R.id.schoolEmail
                 }
-            } else {
-                id = R.id.layoutContent
             }
-        } else {
-            id = R.id.buttonPositive
         }
-        // Turns the numeric ID into its resource name so the exception message says which view is
-        // missing, such as the schoolPhone entry.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Reached only when a lookup failed. The lookups stop at the first missing view, so all the
+        // required IDs are checked again, as plain Views because only their presence matters here.
+        // Resource names replace the numeric IDs so the message says which views are missing.
+        val missingNames = requiredIds
+                .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+                .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
